Two of the date helpers get calendar days wrong at the edges. The day difference is computed from raw milliseconds, so a span that crosses a spring daylight-saving change comes out a day short: two local midnights a week apart give 6. The check for whether a date falls between 1 September and 31 December builds its boundaries with the current millisecond and compares strictly, so midnight on 1 September is left out, and so is the last moment of 31 December. Midnight is exactly how stored lesson days are parsed. Both helpers should count whole local calendar days.

daysSubtraction subtracts the two getTime() values and divides by 86,400,000. That counts 24-hour blocks of absolute time. It does not count days on the local clock. Across a change to summer time, the interval between two local midnights is one hour short. Truncation toward zero then drops a whole day. Take a zone that moves its clocks forward by an hour during the week. date2 is a Monday at 00:00 and date1 is the next Monday at 00:00. The instants are 167 hours apart, so 601,200,000 / 86,400,000 gives 6 instead of 7. Across the autumn change the gap is 169 hours and truncation happens to hide it. With date1 earlier than date2 the spring case gives -6 instead of -7. The year screens halve this value to find a middle day between two periods, so the error shifts that day.

I keep the 24-hour-block meaning and the truncation. I only read both instants on the local wall clock first, by adding the default zone's offset at each instant. The two offsets differ only when a daylight-saving change lies between the dates. Everywhere else the result is identical to today's, for any times of day, so existing callers get what they get now. In the spring example the offsets differ by one hour. The local difference becomes 168 hours, which gives 7, and the reversed order gives -7. The 36-hour examples in the comment still hold, so I keep them and extend the comment to explain the local reading.

I put the offset step in a small private helper next to the constructor. A Calendar-based day walk would also work, but it would change the result for dates that carry different times of day. For example, 23:00 and 01:00 the next day would count as 1 instead of 0. Nothing asks for that change. TimeZone.getDefault().getOffset(long) is standard library and matches the zone Calendar.getInstance uses elsewhere in the class. It needs an import of java.util.TimeZone.

isFirstPartOfYear builds sept1 and december31 with Calendar.set. As its own comment says, set keeps the current millisecond, and the check uses strict after and before. Dates parsed with DAY_IGNORE_TIME_FORMATTER land at midnight, and lesson days are read that way. A 1 September date is therefore 00:00:00.000. sept1 sits at 00:00:00 plus whatever millisecond the clock shows, so the date is either before it or, at best, equal. after() is false either way, and the method reports false. Where that result picks the academic year, 1 September is credited to the previous year. At the other end, an instant in the last second of 31 December past the current millisecond is also dropped. So is the boundary instant itself.

Zeroing the millisecond and switching to non-strict comparisons would work. A simpler and more exact approach is to look at the month: September through December inclusive. That has no instant arithmetic, no dependence on the current clock, and no second or third Calendar. Every moment of 1 September and 31 December is then inside the range. Every moment of 1 January through 31 August stays outside, as it is now. Days strictly between the old boundaries give the same answer as before.

The only behaviour a caller can notice is the one the task asks for. Midnight on 1 September, and instants right at either boundary, now return true. The year-selection logic that subtracts a year when the result is false will pick the correct academic year on that day. daysSubtraction changes only across daylight-saving transitions.

For tests, I would pin down several cases for daysSubtraction under a default zone with daylight saving. Two local midnights seven days apart across the spring change should give 7. The reverse order should give -7. The same pair across the autumn change should give 7. The 36-hour pair in either order should still give 1 and -1. For isFirstPartOfYear, 1 September at 00:00:00.000 should be true, as should 31 December at 23:59:59.999. 31 August at 23:59:59.999 and 1 January at 00:00 should be false, and a mid-October day should be true.

Nothing else in the class depends on either method, so the formatters, get8AM and getDayNumber stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CDateUtils {
 	public final static String DAY_DD_MMMM_YYYY_FORMAT="dd MMMM yyyy";
@@ -50,6 +51,16 @@
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(TIME_HH_MM_FORMAT, LOCALE);
     public static final SimpleDateFormat DAY_IGNORE_TIME_FORMATTER = new SimpleDateFormat(DAY_IGNORE_TIME_FORMAT, LOCALE);
     public static final SimpleDateFormat DAY_IGNORE_TIME_SEPARATOR_FORMATTER = new SimpleDateFormat(DAY_IGNORE_TIME_SEPARATOR_FORMAT, LOCALE);
+    
+    /**
+     * Shifts an instant by the default zone's offset at that instant, giving milliseconds on the
+     * local wall clock. Two local midnights are then a whole number of days apart even when a
+     * daylight-saving change lies between them.
+     */
+    private static long toLocalMillis(Date date) {
+    	long time = date.getTime();
+    	return time + TimeZone.getDefault().getOffset(time);
+    }
     
     private CDateUtils() {
 
@@ -91,9 +102,12 @@
     }
     
     public final static int daysSubtraction(Date date1, Date date2) {
-    	// Counts whole 24-hour blocks between the instants, truncated toward zero. If date1 is 36
-    	// hours after date2, 129,600,000 / 86,400,000 gives 1, and 36 hours before gives -1.
-    	return (int)((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
+    	// Counts whole 24-hour blocks between the two dates on the local wall clock, truncated
+    	// toward zero. If date1 is 36 hours after date2, 129,600,000 / 86,400,000 gives 1, and 36
+    	// hours before gives -1. Reading both instants as local time keeps a daylight-saving change
+    	// between them from costing or adding an hour, so two local midnights a week apart always
+    	// give 7.
+    	return (int)((toLocalMillis(date1) - toLocalMillis(date2)) / (1000 * 60 * 60 * 24));
     }
     
     public final static boolean isLeapYear(int year) {
@@ -105,15 +119,12 @@
     	Calendar calendar = Calendar.getInstance(Locale.getDefault());
     	calendar.setTime(date);
     	
-    	Calendar sept1 = Calendar.getInstance(Locale.getDefault());
-    	// set() keeps the current millisecond, and both comparisons are strict, so neither
-    	// boundary instant itself counts.
-    	sept1.set(calendar.get(Calendar.YEAR), Calendar.SEPTEMBER, 1, 0, 0, 0);
+    	// The first part of the year runs from 1 September to 31 December inclusive. Comparing the
+    	// month rather than instants keeps midnight on 1 September and the last moment of
+    	// 31 December inside it, whatever the current millisecond is.
+    	int month = calendar.get(Calendar.MONTH);
     	
-    	Calendar december31 = Calendar.getInstance(Locale.getDefault());
-    	december31.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
-    	
-    	return (calendar.after(sept1) && (calendar.before(december31)));
+    	return ((month >= Calendar.SEPTEMBER) && (month <= Calendar.DECEMBER));
     }
 
 	public static int getDayNumber() {
